The hidden settings are only tested with the correct passcode. Nothing checks that a wrong passcode keeps GlobalSettingsIceActivity closed, so a launcher that accepted any text would still pass. Add that rejection case next to the existing one, sharing its search for the settings activity.

Today hiddenSettingsOpenWithPasscode waits for the loaded passcode, taps the hidden area five times, types "8642" into the AlertDialog and presses its positive button. It then drains the started activities in a do/while loop until it meets GlobalSettingsIceActivity, skipping the home hand-off that may have come first. The only assertion is assertNotNull(next). That proves the right passcode opens the settings. It proves nothing about the comparison itself, so a check that let every input through would still satisfy the suite. The wrong-passcode path is the half of this feature that actually protects the settings, and it is untested.

The new case needs the same drain loop, because the home hand-off can be started before or after the dialog is answered. Copying the do/while into a second test would make two copies of the skipping logic that must be kept in step. So I move the loop into a private static helper beside editText. It returns the GlobalSettingsIceActivity intent, or null when none was started, and keeps the existing comment as its javadoc. The positive test then asserts assertNotNull on the helper's result, and the new test asserts that the result is null. I leave the tap-and-type sequence inline in each test. It is short, and keeping it inline leaves the original test's flow readable.

For the wrong input I do not hard-code a value such as "0000", which might one day match the server's passcode. I append "0" to GlobalSettings.getInstance().passcode, so the typed text always differs from whatever was loaded, whatever its value. For example, with a loaded passcode of 8642 the first test types "8642" and the helper returns the settings intent, as the loop does now. The new test types "86420", and the helper should drain the home hand-off, if there is one, and then return null.

The new test uses the same waitFor on the passcode. That ensures a refusal is caused by the mismatch and not by the passcode being unset. It idles the main looper after the click, as the positive test does, so any posted start would already be queued when the helper drains. No existing check is loosened. The positive test keeps its non-null assertion, now applied to the helper's return value.

@@ -153,6 +153,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains started activities until GlobalSettingsIceActivity appears, skipping the home
+     * hand-off that may have been started first. Returns null when it was never started.
+     */
+    private static Intent startedHiddenSettings(IceApplication activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !GlobalSettingsIceActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -378,13 +390,22 @@
         editText(dialog.getWindow().getDecorView()).setText("8642");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Drains started activities until GlobalSettingsIceActivity appears, skipping the home
-        // hand-off that may have been started first. A null here means it was never started.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && !GlobalSettingsIceActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull(startedHiddenSettings(activity));
+    }
+
+    @Test
+    public void hiddenSettingsStayClosedWithWrongPasscode() throws Exception {
+        IceApplication activity = launch(server.remoteSettingsUrl());
+        waitFor(() -> GlobalSettings.getInstance().passcode != null);
+        for (int i = 0; i < 5; i++) {
+            activity.onHiddenSettingsClick(null);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Appending a digit guarantees the typed text differs from the loaded passcode.
+        editText(dialog.getWindow().getDecorView()).setText(GlobalSettings.getInstance().passcode + "0");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, startedHiddenSettings(activity));
     }
 
     @Test
